The registry holds the assigned UAF numbers but offers no way back from a number to its meaning. Anyone inspecting an assertion or an authenticator's metadata has to look values up by hand, and the same number means different things in different groups: 0x0002 is hardware for key protection but TEE for matcher protection. We want readable text for any tag, algorithm or combined flag value, using the names the registry already declares. Values or bits it does not assign must stay visible as hex, and zero must not read as "None". Existing constants stay as they are.

The class is a set of numeric constants grouped by heading, and the knowledge in it flows one way. Code that knows it wants Key_Protection_TEE can write that name, but code holding the number 0x0004 cannot ask the registry what it stands for. A person reading a raw value has to open the source, find the right group and, for flags, take the number apart bit by bit.

That lookup is easy to get wrong because the groups reuse small numbers. In the matcher group 0x0002 is Matcher_Protection_TEE and 0x0004 is Matcher_Protection_On_Chip. In the other flag groups the value 0x0001 is Key_Protection_Software, Transaction_Confirmation_Display_Any, Attachment_Hint_Internal or User_Verify_Presence, depending on which field it came from. A number alone is not enough; the group has to be part of the question.

So I want one method per group rather than a single general lookup. A single method taking only a number could not choose between those meanings, and one taking a group selector would need a new type just to express what the method name can say. With userVerificationNames, keyProtectionNames and the rest, the caller picks the group at the call site, and each method sits directly below the constants it explains.

For the text itself I return the full constant name, prefix included. A bare "TEE" would be ambiguous again once it is copied out of context, whereas Matcher_Protection_TEE says which group it belongs to and can be searched for in the source. This also means Tag_Unkwon1 comes out with exactly that spelling. Renaming the constant could break other code, and a text that differs from the constant would defeat the search.

There are two kinds of value here and they need different treatment. Tags and algorithms are enumerated: one number, one name. Flag groups are masks, where several names can apply at once. I use a switch for the first kind and a shared bit walk for the second. Treating an algorithm number as a mask would turn 0x0003 into a combination of 0x0001 and 0x0002, which is nonsense for a value that names one signature scheme.

The switch on the tag and algorithm constants has a useful side effect. Case labels must be distinct, so if someone later gives two tags listed there the same number, the class stops compiling. The labels refer to the constants and not to repeated hex literals, so the numbers still live in one place. A reflective lookup over the fields would save lines, but it would depend on name prefixes at run time and would lose that check.

For the masks, the helper takes the group prefix and the short names in bit order, so names[i] belongs to bit i. That relies on each group starting at bit zero and having no gaps. The ends of each group support this: the user verification group starts at 0x00000001 and ends with User_Verify_All at 0x00000400, which is bit 10, and I pass eleven names. Attachment hints end at 0x00000100, bit 8, with nine names.

The two groups ending at 0x0010 take five names each, and the matcher group, ending at 0x0004, takes three. Pairing every constant with its own string would remove the reliance on order, but it would repeat each long name twice for all five groups. I accept the positional form and state the rule in the helper's comment, because a future flag that skips a bit would need a placeholder there.

Take key protection 0x0006. Today the class offers nothing for it, and the reader must work out two bits by hand. With the new method it becomes "Key_Protection_Hardware|Key_Protection_TEE". The same 0x0006 given to matcherProtectionNames becomes "Matcher_Protection_TEE|Matcher_Protection_On_Chip". The lowest bit always comes first, so equal masks always give equal text, whatever order the flags were combined in.

Unassigned bits matter most when something unexpected turns up, so they must not vanish. The helper clears each bit it has named and appends whatever is left as one hex number. A user verification mask of 0x801 gives "User_Verify_Presence|0x800". An unassigned tag such as 0x3e7f falls to the default branch and gives "0x3e7f", padded to four digits to match how tags are declared. I prefer this to throwing, since an authenticator may well report a value newer than this list.

Zero needs a deliberate answer. User_Verify_None is a bit of its own, 0x00000200, so an empty mask is a different statement from one that says no verification is required. Returning an empty string would look like a missing value, and returning "None" would be false. The helper writes "0x0" when nothing was named and nothing is left, while 0x200 gives "User_Verify_None".

The short groups need care with the sign. If a key protection value has its top bit set, as in 0x8002, widening it to int fills the upper half with ones, and the leftover would print as ffff8000. I mask with 0xffff before the bits are walked, so the result is "Key_Protection_Hardware|0x8000". The default branches of the two switches mask in the same way, so a tag of 0xfe01 prints as "0xfe01".

I keep the parameters of the short groups as short, matching the constants. The small cost is that a caller combining two of them with the bitwise OR gets an int and has to cast it back. Accepting int would avoid the cast, but the mask would then silently drop any bits above the sixteenth, exactly the loss of information I am trying to prevent. The two int groups take int and need no masking.

A test should pin the pairing, as that is where a slip would go unnoticed: pass every single flag to its method and expect the constant's own name, and do the same for each tag and algorithm. Beyond that it should cover 0x0006 in both protection groups, zero against User_Verify_None, a mask mixing assigned and unassigned bits, and a short with the top bit set. No constant changes its value or name, so code that only uses the numbers is unaffected.

@@ -59,6 +59,36 @@
     public static final short Tag_Extension_Data = (short) 0x2e14;
     public static final short Tag_Critical_Extension = (short) 0x3e11;
     public static final short Tag_Non_Critical_Extension = (short) 0x3e12;
+
+    /**
+     * Returns the constant name of a tag, or its value in hex if the tag is not assigned here.
+     */
+    public static String tagName(short tag) {
+        switch (tag) {
+            case Tag_AAID: return "Tag_AAID";
+            case Tag_UAFV1_Reg_Assertion: return "Tag_UAFV1_Reg_Assertion";
+            case Tag_UAFV1_Auth_Assertion: return "Tag_UAFV1_Auth_Assertion";
+            case Tag_UAFV1_KRD: return "Tag_UAFV1_KRD";
+            case Tag_UAFV1_Signed_Data: return "Tag_UAFV1_Signed_Data";
+            case Tag_Attestation_Basic_Full: return "Tag_Attestation_Basic_Full";
+            case Tag_Attestation_Basic_Surrogate: return "Tag_Attestation_Basic_Surrogate";
+            case Tag_Attestation_Cert: return "Tag_Attestation_Cert";
+            case Tag_Signature: return "Tag_Signature";
+            case Tag_KeyId: return "Tag_KeyId";
+            case Tag_Final_Challenge: return "Tag_Final_Challenge";
+            case Tag_Counters: return "Tag_Counters";
+            case Tag_Unkwon1: return "Tag_Unkwon1";
+            case Tag_Pub_Key: return "Tag_Pub_Key";
+            case Tag_Assertion_Info: return "Tag_Assertion_Info";
+            case Tag_Authenticator_Nonce: return "Tag_Authenticator_Nonce";
+            case Tag_Transaction_Content_Hash: return "Tag_Transaction_Content_Hash";
+            case Tag_Extension_Id: return "Tag_Extension_Id";
+            case Tag_Extension_Data: return "Tag_Extension_Data";
+            case Tag_Critical_Extension: return "Tag_Critical_Extension";
+            case Tag_Non_Critical_Extension: return "Tag_Non_Critical_Extension";
+            default: return String.format("0x%04x", tag & 0xffff);
+        }
+    }
 
     //<h> Authenticator Flag Values </h>
     public static final int  User_Verify_Presence = 0x00000001;     //User status presence
@@ -82,6 +112,15 @@
     public static final int  User_Verify_None = 0x00000200;         //“None” (no user verification method required)
     public static final int  User_Verify_All = 0x00000400;          //All user verification methods must be used when a user is verified
 
+    /**
+     * Returns the names of the User_Verify flags set in the mask, joined by '|'.
+     */
+    public static String userVerificationNames(int flags) {
+        return flagNames(flags, "User_Verify_",
+                "Presence", "Fingerprint", "Passcode", "Voiceprint", "Faceprint", "Location",
+                "Eyeprint", "Pattern", "Handprint", "None", "All");
+    }
+
     //<h> Authenticator Attachment Hint </h>
     public static final int  Attachment_Hint_Internal = 0x00000001;     //Attachment: Authenticator is attached to client/user_agent but is not removable
     /**
@@ -101,6 +140,15 @@
     public static final int  Attachment_Hint_Ready = 0x00000080;        //Ready for use; e.g. the user has authenticated to the device, activated its display etc.
     public static final int  Attachment_Hint_Wifi_Direct = 0x00000100;  //Protocol Used: Authenticator connects over WiFi-Direct Interface
 
+    /**
+     * Returns the names of the Attachment_Hint flags set in the mask, joined by '|'.
+     */
+    public static String attachmentHintNames(int flags) {
+        return flagNames(flags, "Attachment_Hint_",
+                "Internal", "External", "Wired", "Wireless", "NFC", "Bluetooth",
+                "Network", "Ready", "Wifi_Direct");
+    }
+
     //<h> Transaction Confirmation Display </h>
     public static final short Transaction_Confirmation_Display_Any = 0x0001; //The authenticator does not have (or does not use) a dedicated transaction confirmation display. However, it may use a display not dedicated for transaction confirmation.
     /**
@@ -112,6 +160,14 @@
     public static final short Transaction_Confirmation_Display_Hardware = 0x0008; //A device hardware-based transaction confirmation display
     public static final short Transaction_Confirmation_Display_Remote = 0x0010; //A remote transaction confirmation display
 
+    /**
+     * Returns the names of the display flags set in the mask, joined by '|'.
+     */
+    public static String transactionConfirmationDisplayNames(short flags) {
+        return flagNames(flags & 0xffff, "Transaction_Confirmation_Display_",
+                "Any", "Privileged_Software", "TEE", "Hardware", "Remote");
+    }
+
     //<h> Authentication Key Protection Type </h>
     public static final short Key_Protection_Software = 0x0001; //The authenticator software runs on the ASM platform without any security provisions
     /**
@@ -123,6 +179,14 @@
     public static final short Key_Protection_Secure_Element = 0x0008; //The authenticator implements the cryptographic operations in a secure element that has no externally-exposed interface to read key values
     public static final short Key_Protection_Remote_Handle = 0x0010; //The authenticator implements its cryptographic operations remotely. It should use the strongest possible security guards between the authenticator and the actual authenticator at the remote end.
 
+    /**
+     * Returns the names of the Key_Protection flags set in the mask, joined by '|'.
+     */
+    public static String keyProtectionNames(short flags) {
+        return flagNames(flags & 0xffff, "Key_Protection_",
+                "Software", "Hardware", "TEE", "Secure_Element", "Remote_Handle");
+    }
+
     //<h> Matcher Protection Type </h>
     public static final short Matcher_Protection_Software = 0x0001; //The matcher software runs on the ASM platform without any security provisions
     /**
@@ -131,6 +195,13 @@
      */
     public static final short Matcher_Protection_TEE = 0x0002; //The matcher runs inside a TEE
     public static final short Matcher_Protection_On_Chip = 0x0004; //The matcher uses the device's hardware security to protect the matcher and provide a trusted execution environment.
+
+    /**
+     * Returns the names of the Matcher_Protection flags set in the mask, joined by '|'.
+     */
+    public static String matcherProtectionNames(short flags) {
+        return flagNames(flags & 0xffff, "Matcher_Protection_", "Software", "TEE", "On_Chip");
+    }
 
     //<h> UAF Algorithms </h>
     public static final short UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw = 0x0001; /* ECDSA Curve P-256 (Suite B)*/
@@ -153,5 +224,46 @@
     public static final short UAF_Alg_Key_RSA_2048_PSS_Raw = 0x0102; /* RSASSA-PSS probabilistic signature scheme with SHA-256 */
     public static final short UAF_Alg_Key_RSA_2048_PSS_DER = 0x0103; /* RSASSA-PSS probabilistic signature scheme with SHA-256 */
 
+    /**
+     * Returns the constant name of a signature algorithm or public key encoding, or its value in
+     * hex if it is not assigned here.
+     */
+    public static String algorithmName(short algorithm) {
+        switch (algorithm) {
+            case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw: return "UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw";
+            case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER: return "UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER";
+            case UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw: return "UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw";
+            case UAF_Alg_Sign_RSASSA_PSS_SHA256_DER: return "UAF_Alg_Sign_RSASSA_PSS_SHA256_DER";
+            case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw: return "UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw";
+            case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER: return "UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER";
+            case UAF_Alg_Key_ECC_X962_Raw: return "UAF_Alg_Key_ECC_X962_Raw";
+            case UAF_Alg_Key_ECC_X962_DER: return "UAF_Alg_Key_ECC_X962_DER";
+            case UAF_Alg_Key_RSA_2048_PSS_Raw: return "UAF_Alg_Key_RSA_2048_PSS_Raw";
+            case UAF_Alg_Key_RSA_2048_PSS_DER: return "UAF_Alg_Key_RSA_2048_PSS_DER";
+            default: return String.format("0x%04x", algorithm & 0xffff);
+        }
+    }
+
+    /**
+     * Joins the names of the set bits, lowest bit first. names[i] belongs to bit i, so the names
+     * must be given in bit order without gaps. Bits without a name follow as one hex number, and
+     * an empty mask gives "0x0".
+     */
+    private static String flagNames(int flags, String prefix, String... names) {
+        StringBuilder text = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < names.length; i++) {
+            int flag = 1 << i;
+            if ((rest & flag) != 0) {
+                text.append(prefix).append(names[i]).append('|');
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0 || text.length() == 0) {
+            return text.append("0x").append(Integer.toHexString(rest)).toString();
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
 
 }
